Data is accepted as MP4 as soon as its first box has the type ftyp. HEIF and AVIF pictures and some camera raw files open with the same box, so a photo is identified as a video and callers go on to label it as one. Recognition should take into account the brands the file declares: data whose major brand is a still image or image sequence format should no longer be reported as MP4, unless it also lists mp41 or mp42 as compatible. Video files, and boxes too short or unusual to carry a readable brand, must keep today's answer.

The detector reads two 32-bit values from the front of the data. The first is the box length, which it throws away, and the second is the box type. If isFtypBox says the type spells ftyp, isMp4Flag becomes true and nothing else is looked at. So the question really being answered is whether the data opens with a file type box, which is a wider question than whether it is MP4.

That box belongs to a whole family of formats. HEIF and AVIF pictures start with it, and so do some camera raw files. What tells the members apart is the content of the box: a four-character major brand, a four-byte minor version, and then a list of compatible brands, each four characters long. The present code stops just before the first piece of information that would settle the matter.

The effect reaches the caller directly. SignatureParser builds a detector from its data, takes isMp4() as its result, and also asks the detector for a MIME type and an extension. A phone photo therefore probably ends up described as a video. I still have to check what the parser does after a negative answer, but a wrong positive is worse than no match, because it leaves no room for anything else to claim the data.

My first choice is between listing the brands I accept and listing the brands I reject. An accept list looks stricter, but video files carry a long tail of major brands from recorders, phones and broadcasters, and every one I forget turns a video that is recognised today into an unknown. Rejecting known image brands limits the change to the files that are wrong now. The cost is that a future image brand slips through until it is added, which is no worse than the present state.

The rejected set is heic, heix, heim, heis, hevc, hevx, mif1, msf1, avif, avis and crx with its trailing space. They are all still image or image sequence brands. I leave a movie with the major brand qt alone on purpose: it is at least a video, somebody may depend on it being picked up, and the fault I am fixing is pictures passing for videos. Audio-only brands stay as they are for the same reason.

A major brand alone is slightly too harsh, since a file may declare a picture brand first and still promise to be readable as MP4. So when the major brand is in the image set I go through the compatible brands, and mp41 or mp42 keeps the file recognised. I do not extend that to the generic iso brands. Image sequences and raw files can list those too, for instance avis together with iso8, and counting them would let back in exactly the files I want out.

To know where the brand list ends I need the box length that is now skipped. It is stored with the high byte first, while the reader's idea of a 32-bit value may well be the other way round. I do not want to depend on that. The ftyp comparison already relies on BitConverter.getBytesUInt32 giving the bytes back in the order they had in the data, so I use the same round trip for the length and let ByteBuffer, which is big-endian by default, put the number together. Masking with 0xFFFFFFFFL keeps a length above the signed range positive.

Take a picture whose first 24 bytes are 00 00 00 18, ftyp, heic, four zero bytes, mif1 and heic. Today the length is ignored, the type matches, and isMp4Flag is set to true. With the brands considered, the length comes out as 24, which leaves (24 - 8) / 4 = 4 codes after the header. The first is heic, an image brand; the second is the minor version; mif1 and heic are not MP4 brands. isImage returns true and the flag ends up false.

Now take an ordinary video with the same layout but isom as the major brand and mp42 among the compatible ones. Today it gives true. Afterwards the first code read is isom, which is not in the image set, so isImage returns false at once and the flag is still true. If the major brand is mif1 and one of the compatible brands is mp42, the loop meets mp42 and returns false, so that file keeps its present answer as well.

Reading further into the stream brings a new risk, which is running off the end. The present lines need only eight bytes. The number of codes is therefore computed from the smaller of the box length and data.length, and only whole four-byte codes count. Data that stops right after the type gives zero codes, nothing more is read, and the type alone decides as it does now. A box cut off in the middle of its brand list is judged by the brands that are present.

Lengths 0 and 1 have special meanings in this container: the box runs to the end of the file, or a 64-bit length follows. Both give a code count below one and fall back to the type check, so such data stays accepted as it is now. I could follow the 64-bit form, but a file type box has no sensible reason to use it, and keeping the old answer is safer than adding a branch that hardly ever runs. The comment in isImage says so, because otherwise it would look like an oversight.

The minor version deserves a little care. It is a number, not a brand, yet its four bytes could happen to spell mp42. The loop reads it to move the reader forward but only compares codes from index 2 on. Since three kinds of codes are now turned into text, the conversion that sits inside isFtypBox becomes a small helper that it shares with the brand checks, and the type check itself still compares against the same literal.

Tests should pin the two 24-byte examples above, a picture major brand with mp42 among its compatible brands, and avis with iso8, which must be rejected. They should also cover data ending right after ftyp, a heic box with length 0, and a heic box whose minor version bytes spell mp42. The first two of those stay recognised and the last does not. A further case with mp42 placed just beyond the declared box length would show that the length is honoured and that later bytes are not mistaken for brands.

@@ -5,12 +5,29 @@
 import com.belvovio.signature.internal.encoding.Encoding;
 import com.belvovio.signature.internal.c.a.s.ms.System.BitConverter;
 
+import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Recognises MP4 by an ftyp box at the very start of the data. The result is fixed at
- * construction.
+ * Recognises MP4 by an ftyp box at the very start of the data, unless the brands in that box
+ * mark a still image format. The result is fixed at construction.
  */
 class Mp4Detector
 {
+
+    /**
+     * Major brands of image formats that open with an ftyp box as well: HEIF, AVIF and camera raw.
+     */
+    private static final List<String> IMAGE_BRANDS = Arrays.asList(
+            "heic", "heix", "heim", "heis", "hevc", "hevx",
+            "mif1", "msf1", "avif", "avis", "crx ");
+
+    /**
+     * Compatible brands that make a file MP4 even when its major brand is an image brand. The
+     * generic iso brands are left out because image files list them too.
+     */
+    private static final List<String> MP4_BRANDS = Arrays.asList("mp41", "mp42");
 
     /**
      * <summary>
@@ -29,6 +46,7 @@
     /**
      * <summary>
      * Gets a value indicating whether this instance is MP4.
+     * Images that merely share the ftyp box with MP4 are not.
      * </summary>
      * <value><c>true</c> if this instance is MP4; otherwise, <c>false</c>.</value>
      */
@@ -69,7 +87,7 @@
 
     /**
      * <summary>
-     * Detects if data contains MP4 data
+     * Detects if data contains MP4 data, judging by the type and the brands of the first box
      * </summary>
      */
     private void detect()
@@ -85,13 +103,12 @@
             BinaryReader reader = new BinaryReader(stream);
             try
             {
-                // Skip box length
-                reader.readUInt32();
+                // The box length tells where the list of brands ends.
+                long boxLength = toBoxLength(reader.readUInt32());
 
-                // The box length is ignored; only the type field is checked.
                 long fourCC = reader.readUInt32();
                 if (isFtypBox(fourCC))
-                    isMp4Flag = true;
+                    isMp4Flag = !isImage(reader, boxLength);
             }
             finally
             {
@@ -108,6 +125,36 @@
 
     /**
      * <summary>
+     * Checks whether the brands of the ftyp box mark an image that is not MP4 as well
+     * </summary>
+     * <param name="reader">The reader, placed right after the box type.</param>
+     * <param name="boxLength">The length of the whole box, header included.</param>
+     * <returns><c>true</c> if the box belongs to an image; otherwise, <c>false</c>.</returns>
+     */
+    private boolean isImage(BinaryReader reader, long boxLength)
+    {
+        // Whole four-byte codes after the 8-byte header, within both the box and the data. The
+        // special lengths 0 and 1, like any length too small for a brand, leave the decision to
+        // the box type alone.
+        long codeCount = (Math.min(boxLength, data.length) - 8) / 4;
+        if (codeCount < 1)
+            return false;
+
+        if (!IMAGE_BRANDS.contains(toText(reader.readUInt32())))
+            return false;
+
+        // Code 1 is the minor version, the compatible brands follow it.
+        for (long i = 1; i < codeCount; i++)
+        {
+            String code = toText(reader.readUInt32());
+            if (i > 1 && MP4_BRANDS.contains(code))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * <summary>
      * Checks the ftyp box
      * </summary>
      * <param name="fourCC">The four CC.</param>
@@ -115,8 +162,22 @@
      */
     private boolean isFtypBox(long fourCC)
     {
-        // Turns the type value back into four bytes with BitConverter and compares them as text
-        // with ftyp.
-        return "ftyp".equals(Encoding.getUTF8().getString(BitConverter.getBytesUInt32(fourCC)));
+        return "ftyp".equals(toText(fourCC));
+    }
+
+    /**
+     * Turns a value back into four bytes with BitConverter and reads them as text.
+     */
+    private static String toText(long value)
+    {
+        return Encoding.getUTF8().getString(BitConverter.getBytesUInt32(value));
+    }
+
+    /**
+     * Box lengths are stored high byte first, so the length is rebuilt from the bytes of the value.
+     */
+    private static long toBoxLength(long value)
+    {
+        return ByteBuffer.wrap(BitConverter.getBytesUInt32(value)).getInt() & 0xFFFFFFFFL;
     }
 }
